When the server's response carries structured `data` (an object or an array), the JS callback does not receive it as JSON. It receives a quoted string of Java map or list text instead, such as `"{id=1.2345678901E10, ok=true}"`. Inside that text, whole numbers turn into doubles or scientific notation. JS callers cannot use this.

The callback payload should carry `data` exactly as the server sent it: nested objects, arrays, booleans, strings and numbers, with integers kept exact. An explicit `"data": null` should arrive as `null`. `code` and `msg`, the error paths, and the behaviour for malformed bodies should not change.

Today `onNext` reads the body into a string and deserialises it with `new Gson().fromJson(res, JSResponse.class)`. `JSResponse.data` is declared as `Object`, so Gson falls back to its generic representation for that field. A JSON object becomes a map, an array becomes a list, and every number becomes a `Double`. The handler then copies `code`, `msg` and `data` into a fresh `org.json` `JSONObject` and sends `json.toString()` to JS.

That last hop is where it breaks. Android's `JSONObject.put(String, Object)` stores the value unchanged; it does not wrap maps or collections. When the object is written out, anything that is not a `JSONObject`, `JSONArray`, `Number`, `Boolean` or null is emitted as a quoted string of its `toString()`. So the only cases that survive are a top-level scalar `data` and the absent case. Any nested structure reaches JS as Java collection text inside a string.

Take a body of `{"code":0,"msg":"ok","data":{"id":12345678901,"price":9.5,"tags":["a"],"ok":true}}`. Today the payload comes out as `{"code":0,"msg":"ok","data":"{id=1.2345678901E10, price=9.5, tags=[a], ok=true}"}`. The data is a string, the keys are unquoted, and the id has been rewritten in scientific notation. After the change the payload should be `{"code":0,"msg":"ok","data":{"id":12345678901,"price":9.5,"tags":["a"],"ok":true}}`.

The root cause is that the handler throws away the JSON tree and rebuilds `data` from Gson's lossy generic objects. I want to keep the tree. The body is parsed once with `new JsonParser().parse(res)`. `JSResponse` is then populated from that tree with `gson.fromJson(root, JSResponse.class)`, so `code` and `msg` are still read with Gson's usual rules, for example a quoted numeric `code`. `data` is taken directly from the tree's `data` member and converted into `org.json` values, which serialise structurally.

One alternative the code suggests is to convert Gson's maps and lists recursively into `JSONObject` and `JSONArray`. That would fix the structure but not the numbers. By that point an id like 12345678901 is already a `Double`, and anything above 2^53 has lost precision. Converting from the `JsonElement` tree avoids this, because each number is still available as its original text.

Another alternative is to change the type of `JSResponse.data` to a Gson tree type. But `JSResponse` is a public nested class with public fields, and other code may read `data` as it is. So I leave the field alone and only add a comment saying it holds Gson's generic form and is not what JS receives.

The conversion is a private static helper that walks the element. A null or JSON null becomes `JSONObject.NULL`. An object becomes a `JSONObject` built entry by entry, which keeps the insertion order that both Gson's tree and Android's `JSONObject` preserve. An array becomes a `JSONArray`. A boolean primitive stays a `Boolean`, and a string stays a `String`.

Numbers go through a second helper. If the text has no `.`, `e` or `E`, it parses as a `long` and narrows to `int` when the value fits, so 7 stays 7 and 12345678901 stays exact. Anything else, including integers that overflow `long`, falls back to `getAsDouble()`. A number too large for a double, such as `1e400`, becomes infinite, and `JSONObject` rejects it with a `JSONException`.

`JSONObject.put(String, Object)` declares `JSONException`, so the helper declares it too. The call sits inside the existing `try` in `onNext`, whose `catch (Exception e)` already turns failures into `notifyError`. No new error path is introduced.

Malformed and degenerate bodies need a check. A body that is not JSON makes `JsonParser.parse` throw a `JsonSyntaxException`, just as `fromJson` did, and the outer catch reports it. The exception message may be worded slightly differently because the parse now happens in a different call, but it still arrives through `notifyError`.

A top-level array makes `gson.fromJson(root, JSResponse.class)` throw the same kind of "expected object" error as before. A literal `null` body, or one that is only whitespace, yields a JSON-null tree. `fromJson` returns null for it, and reading `result.code` fails with the same null dereference that is reported through `notifyError` today. I still guard the data lookup with `root.isJsonObject()`, although on the success path the root is always an object by then.

There is one deliberate visible difference, and it serves the same goal of passing `data` through faithfully. If the server sends `"data": null`, the old `Object data` was null and `JSONObject.put` removed the key, so JS saw no `data` at all. Now the explicit null becomes `JSONObject.NULL` and the payload contains `"data":null`. When `data` is absent from the body, I keep `data` as a plain Java null, so the key is still left out as before. Top-level scalars do not change: a `data` of 7 used to be the `Double` 7.0 and printed as `7` through `numberToString`, and it is now the `Integer` 7, which also prints as `7`.

Supporting changes are small. I need imports for `JsonElement`, `JsonObject`, `JsonParser` and `JsonPrimitive` next to the existing Gson imports, and `JSONArray` and `JSONException` next to `JSONObject`. I also extend the class Javadoc, which says the module hands data back as a JSON string, to state that `data` keeps the shape the server sent. The comment above the parse, "Only code, msg and data are read from the response", is still true, and I add a line saying where `data` now comes from. The subscription machinery, the `RequestManager` registry and the threading are not involved.

A test should feed `onNext` a `ResponseBody` and capture the string given to `jsCallback.onCallback`. It should assert four things. First, nested objects and arrays come back as JSON values, not strings. Second, 12345678901 and 9007199254740993 come back digit for digit. Third, `9.5` stays `9.5`. Fourth, `"data": null` yields a present `null` while a missing `data` yields no key. It should also confirm that a non-JSON body, an array body and a `null` body each still end in `notifyError` rather than a success callback.

@@ -4,6 +4,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.meituan.android.singleton.l;
 import com.sankuai.meituan.retrofit2.ResponseBody;
 import com.sankuai.meituan.retrofit2.Retrofit;
@@ -21,6 +25,8 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.functions.Func1;
@@ -29,7 +35,7 @@
 
 /**
  * JS bridge module that form-posts params to url on baseUrl and hands code, msg and data back to
- * JS as a JSON string.
+ * JS as a JSON string, with data kept in the JSON shape the server sent.
  */
 public final class NetworkRequestMethod extends BaseJsModule {
   public interface JSRequestService {
@@ -38,6 +44,10 @@
   }
   public static class JSResponse implements Serializable {
     public int code;
+    /**
+     * Gson's generic form of the payload (maps, lists, doubles). The JS callback is built from the
+     * parsed JSON tree instead, so this field is not what JS receives.
+     */
     public Object data;
     public String msg;
   }
@@ -108,17 +118,29 @@
             NetworkRequestMethod.this.notifyError(jsCallback, callbackId, "data is null");
           } else {
             // Only code, msg and data are read from the response; any other fields are dropped.
-            JSResponse result = new Gson().fromJson(res, JSResponse.class);
+            // code and msg still go through JSResponse, while data is taken from the parsed tree so
+            // its objects, arrays and numbers reach JS with their JSON shape intact.
+            JsonElement root = new JsonParser().parse(res);
+            JSResponse result = new Gson().fromJson(root, JSResponse.class);
             AlitaLogger.debug("JsBridge networkMethod.success: taskKey = " + taskId + ", callbackId = " + callbackId + ", result = " + result);
             int code = result.code;
             String msg = result.msg;
-            Object data = result.data;
+            Object data = null;
+            if (root.isJsonObject()) {
+              JsonObject body = root.getAsJsonObject();
+              // An absent data field stays absent; an explicit null is passed on as null.
+              if (body.has("data")) {
+                data = toJsonValue(body.get("data"));
+              }
+            }
             // Without a callback or callbackId the result is only logged.
             if (jsCallback != null && !TextUtils.isEmpty(callbackId)) {
               try {
                 JSONObject json = new JSONObject();
                 json.put("code", code);
                 json.put("msg", msg);
+                // data is already an org.json value, so it serializes as JSON rather than as the
+                // toString text of a Java collection.
                 json.put("data", data);
                 String payload = json.toString();
                 AlitaLogger.debug("NativeCallback | Success -> " + payload);
@@ -142,6 +164,58 @@
     RequestManager.subscribe(cObserver, observer, "ALITA_JS_NETWORKREQUEST", false);
   }
 
+  /**
+   * Turns a parsed Gson tree into the org.json values that JSONObject serializes structurally, so
+   * nested objects and arrays reach JS as JSON instead of as Java toString text.
+   */
+  private static Object toJsonValue(JsonElement element) throws JSONException {
+    if (element == null || element.isJsonNull()) {
+      return JSONObject.NULL;
+    }
+    if (element.isJsonObject()) {
+      JSONObject object = new JSONObject();
+      for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+        object.put(entry.getKey(), toJsonValue(entry.getValue()));
+      }
+      return object;
+    }
+    if (element.isJsonArray()) {
+      JSONArray array = new JSONArray();
+      for (JsonElement item : element.getAsJsonArray()) {
+        array.put(toJsonValue(item));
+      }
+      return array;
+    }
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (primitive.isBoolean()) {
+      return primitive.getAsBoolean();
+    }
+    if (primitive.isNumber()) {
+      return toJsonNumber(primitive);
+    }
+    return primitive.getAsString();
+  }
+
+  /**
+   * Keeps integral numbers exact instead of routing them through a double, which would print
+   * large ids in scientific notation or round them.
+   */
+  private static Object toJsonNumber(JsonPrimitive primitive) {
+    String text = primitive.getAsString();
+    if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+      try {
+        long value = Long.parseLong(text);
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+          return (int) value;
+        }
+        return value;
+      } catch (NumberFormatException e) {
+        // Integers beyond the long range fall back to a double below.
+      }
+    }
+    return primitive.getAsDouble();
+  }
+
 
   /**
    * Caches Retrofit services per class and tracks live subscribers by tag.
